The level progress bar on the home screen can show one point less than the stored level fraction. For example, level 3.29 shows 28. The bar should show the nearest whole percent, and it must never look full while the level number has not yet advanced.

In the coin and level refresh, the progress bar gets `(int) ((level - (int) level) * 100.0f)`. The comment above that case already admits the problem: the cast truncates. Most decimal fractions cannot be stored exactly as a float, so the product often lands just below the intended whole number. A stored level of 3.29f is really about 3.2899999. Its fraction times 100 is about 28.999996, and the cast turns that into 28. Level 3.5 is exact and correctly gives 50. Any level whose fraction is not a clean binary value can come out one point low.

I want to round to the nearest percent instead of truncating. Rounding creates a new edge at the top end, though. A level of 3.999 has a fraction times 100 of 99.9, which rounds to 100. The text view beside the bar still shows 3 from the `(int)` cast, so the bar would look full at a level that has not advanced. I clamp the result to 99 so the bar only reaches the start of the next level when the stored value becomes the next whole number. I could make the text round as well, but that would change the level number the default branch shows too. The task is about the bar, so the integer display stays as it is.

I move the calculation into a small private static helper next to `run`. That keeps the long `setProgress` line readable and reads `GamePreferences.getLevel()` once instead of twice. The comment above the case claims the cast can land one point low, so I rewrite it to describe rounding and the clamp. Nothing outside this file calls the calculation, and callers only build the runnable with action codes or read its activity field, so their behaviour is unchanged.

Examples: 3.29 goes from 28 to 29, 3.999 stays at 99 (now by clamp rather than truncation), 3.5 stays 50, and a whole level such as 4.0 stays 0. A test of the helper should pin down these four values. It should also pin down a fraction like 0.994, which rounds to 99, and 0.996, which would round to 100 but is clamped to 99.

@@ -51,14 +51,15 @@
                 }
                 return;
             // Level is stored as a float: the integer part is shown as text, and the fractional
-            // part times 100 sets the progress bar. For example, level 3.5 shows 3 with progress
-            // 50. The cast truncates, so float rounding can land one point low.
+            // part times 100, rounded to the nearest percent, sets the progress bar. For example,
+            // level 3.5 shows 3 with progress 50, and 3.29 shows 29 even though the stored float
+            // is slightly below 3.29. The bar stops at 99 until the integer level advances.
             case 2:
                 ((TextViewOutline) homeScreenActivity.findViewById(R.id.hm_tv_coin_value)).setText(ViewUtils.formatAmount(GamePreferences.getChips(), true));
                 ((TextViewOutline) homeScreenActivity.findViewById(R.id.hm_tv_diam_value)).setText(ViewUtils.formatAmount(GamePreferences.getGems(), true));
                 ((TextViewOutline) homeScreenActivity.findViewById(R.id.hm_tv_user_name)).setText(GamePreferences.getUserName());
                 ((TextView) homeScreenActivity.findViewById(R.id.hm_tv_level_value)).setText("" + ViewUtils.formatAmount((int) GamePreferences.getLevel(), true));
-                ((ProgressBar) homeScreenActivity.findViewById(R.id.hm_progress_level)).setProgress((int) ((GamePreferences.getLevel() - ((int) GamePreferences.getLevel())) * 100.0f));
+                ((ProgressBar) homeScreenActivity.findViewById(R.id.hm_progress_level)).setProgress(levelProgress(GamePreferences.getLevel()));
                 return;
             // Refreshes the texts, reapplies fixed text sizes, then replaces the drawable arrays
             // for the current language.
@@ -109,4 +110,14 @@
                 }
         }
     }
+
+    // Rounds the fractional part of the level to the nearest percent instead of truncating it,
+    // and keeps the result below 100 so the bar never looks full while the shown level is unchanged.
+    private static int levelProgress(float level) {
+        int progress = Math.round((level - ((int) level)) * 100.0f);
+        if (progress > 99) {
+            return 99;
+        }
+        return progress;
+    }
 }
